The AR view tests only check that a location fix brings the device closer to a POI. Nothing checks that moving away also updates the distances. Please add a case for a fix that moves the device away from POI 1001, so a wrong-sign or stale update would be caught.

Right now the only location check sits at the end of the sensor test. It builds a GPS `Location` at latitude 40 / 111195.0 with the current time, and passes it to the shadow `LocationManager` through `simulateLocation`. It then idles the main looper and asserts that POI 1001 is within 1 m of 0 in both `JunaioPlugin.dataManager` and `activity.mPOIManager`.

A fix that happens to land on the POI is a weak probe. Suppose the update path computed distances with the wrong sign, or only ever shrank the cached value. That assertion could still pass, because the case never moves the device away.

First I pull the fix-and-idle steps into a small helper that takes a latitude. The existing case keeps exactly the same steps and assertions, and a new case can reuse them without copying the `Location` setup. The helper stays private to the test class.

The new case opens the view with POIs and moves the device to latitude -40 / 111195.0. It then checks that POI 1001 is about 80 m away, within 1 m, in both the data manager and the POI manager. The expected value follows from the existing tests:
- `channelPOIsBecomeBillboards` sees POI 1001 about 40 m away before any fix.
- A fix at +40 / 111195.0 on longitude 0 puts the device within 1 m of it.
- So the POI probably sits about 40 m north of the starting point.
- A fix 40 m south of the start is then 40 + 40 = 80 m from the POI.

Under the present code the only observable fix gives 0 m. The new fix should give 80 m, not 0 and not the original 40. That catches both a sign error and an update that never reaches the POI manager.

I keep the new case to a single fix. Two fixes built in the same millisecond would carry equal timestamps, and the view might probably treat the second as not newer.

I use the same 1 m tolerance as the existing distance checks, since 111195 is only an approximation of metres per degree. I do not assert the dialog's "80 m" text, because how the dialog rounds a value just under 80 would still have to be checked.

@@ -176,6 +176,16 @@
 		return intent;
 	}
 
+	/** Reports a GPS fix at the given latitude on longitude 0 and lets the view take it in */
+	private void moveToLatitude(double latitude)
+	{
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void detailDialogShowsPOIAndCloseReturnsToRunningARView()
 	{
@@ -249,15 +259,21 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] { 0, 0, 0 }).build());
 		assertEquals(2, touchDetailPOI("1001").getIntExtra(key, -1));
 
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		// Moves the device by a latitude of 40 divided by this factor. POI 1001, about 40 m away
-		// before, must then be within 1 m in both the data manager and the POI manager.
-		location.setLatitude(40 / 111195.0);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-		ShadowLooper.idleMainLooper();
+		// Moves the device by a latitude of 40 divided by 111195 (metres per degree). POI 1001,
+		// about 40 m away before, must then be within 1 m in both the data manager and the POI manager.
+		moveToLatitude(40 / 111195.0);
 		assertEquals(0, JunaioPlugin.dataManager.getPOI("1001").getCurrentDistance(), 1);
 		assertEquals(0, activity.mPOIManager.getPOIForID("1001").getCurrentDistance(), 1);
+	}
+
+	@Test
+	public void movingAwayFromPOIGrowsItsDistance()
+	{
+		openWithPOIs();
+		// 40 m south of the start puts POI 1001, about 40 m north before, about 80 m away.
+		moveToLatitude(-40 / 111195.0);
+		assertEquals(80, JunaioPlugin.dataManager.getPOI("1001").getCurrentDistance(), 1);
+		assertEquals(80, activity.mPOIManager.getPOIForID("1001").getCurrentDistance(), 1);
 	}
 
 	@Test
